The availability spinner adapter keeps its rows in its own list, but the rest of ArrayAdapter's API still works on the built-in list, which is always empty. Looking up the position of a name always answers -1, so a saved selection cannot be restored by name. Rows cannot be replaced, added or removed through the adapter, and the full detail behind a selected row cannot be read back. Drop-down rows are also inflated again on every call. The adapter should support these operations on the rows it actually shows, and should reuse drop-down rows the way the closed spinner row already does.

The adapter passes no objects to super, so ArrayAdapter's internal list stays empty. To make the spinner show something, the class overrides getCount and getItem so that both read actionList, the list handed to the constructor. That covers drawing, but only those two methods were redirected. Everything else ArrayAdapter offers still runs against the empty internal list, and getDropDownView has its own separate weakness.

The most visible gap is getPosition. ArrayAdapter answers it with indexOf on its internal list, and since that list is empty the result is always -1. A fragment that wants to show a stored value would naturally call spinner.setSelection(adapter.getPosition(savedName)). Take a list whose names are "Available" and "Not Available". Today getPosition("Not Available") returns -1 and the selection cannot be restored. After the change it returns 1, and getPosition("Available") returns 0. A name that is not in the list still gives -1, as before. I override getPosition(String) to scan actionList and compare each getItemName with the argument. Because a name could be null, the comparison is null-safe, and the first match wins, just as indexOf would pick it.

Changing the rows has the same problem. ArrayAdapter's add, remove and clear change the hidden list and then notify. A caller who adds "Unknown" gets a refresh, but getCount still reports actionList.size(), so nothing new appears. Today the only working approach is to change the caller's own list and then call notifyDataSetChanged from outside, which depends on the adapter holding that list by reference. I add setItems, addItem and removeItem. Each one works on actionList and then calls notifyDataSetChanged.

I considered overriding add, remove and clear themselves. Those methods take or act on Strings, and a bare name is not enough to build a SpinnerFragmentDetail from inside this class. A half-working override would also quietly change what the inherited methods mean. New methods that take the model type are clearer. setItems keeps the given list by reference, the same way the constructor does, so behaviour stays consistent. addItem and removeItem therefore also change the caller's list, and the constructor comment has to say so. These methods always notify and ignore setNotifyOnChange, because ArrayAdapter gives no public way to read that flag.

getItem returns only the name, by design, so code that reads the selection gets a String. Some callers will still need the whole SpinnerFragmentDetail behind a position, for instance to read fields other than the name. Changing getItem would break every caller that treats the selection as a String. So I leave getItem as it is and add a separate getItemDetail(int) that returns actionList.get(position).

getDropDownView builds a new row on every call, and its own comment says so. That means an inflate and a findViewById each time a drop-down row is bound. getView already avoids this with a Holder stored in the view's tag. I give the drop-down rows the same treatment, but with a separate holder, DropDownHolder. The drop-down layout uses a different TextView id, textView_Training_Type_Value, from the one Holder refers to, textView_Training_Type_Name_Value, so one holder cannot serve both layouts.

The recycled view is reused only when its tag is a DropDownHolder. Any other convertView, or null, gets a fresh inflate with parent and false, exactly as today. That check protects against a view that is not a drop-down row. It also means the lookup never casts a Holder to the wrong type. DropDownHolder can be a private static class because nothing outside the adapter needs it. Holder stays public and unchanged.

Two comments become false and have to be corrected. The header comment says the count and values come from the list given to the constructor. After the change they can also come from the list given to setItems, and positions of names come from that list too. The constructor comment says why getCount and getItem are overridden. It now also has to mention getPosition, and that rows are changed through the new methods rather than the inherited ones.

For callers, construction and getItem behave exactly as before. The fragment that builds the adapter passes a layout id, a TextView id and availabilityList, and it gets the same rows and the same String selections. What changes is that getPosition now returns real indexes instead of -1. The drop-down rows look the same; only their views are reused.

A test should build the adapter over two details named "Available" and "Not Available". It should check that getPosition gives 1 and 0 for those names and -1 for "Missing". It should check that addItem raises getCount to 3, so the new row is visible, and that removeItem(0) lowers it again. It should check that setItems with an empty list brings getCount to 0. Finally, it should check that calling getDropDownView a second time with the view returned by the first call gives back that same view, carrying the new row's text.

@@ -1,7 +1,8 @@
 /*
  * Feeds SpinnerFragmentDetail item names to a Spinner, using one layout for the selected row and
- * another for drop-down rows. The count and the value of each position are read from the list
- * given to the constructor, not from ArrayAdapter's built-in list.
+ * another for drop-down rows. The count, the value of each position and the position of a name
+ * are read from the list given to the constructor or to setItems, not from ArrayAdapter's
+ * built-in list, so rows are changed through this adapter's own methods.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -25,8 +26,10 @@
     private ArrayList<SpinnerFragmentDetail> actionList;
 
     /**
-     * super receives no objects, leaving ArrayAdapter's list empty; that is why getCount and
-     * getItem are overridden. The caller's list is kept by reference, not copied.
+     * super receives no objects, leaving ArrayAdapter's list empty; that is why getCount, getItem
+     * and getPosition are overridden, and why rows are changed through setItems, addItem and
+     * removeItem rather than ArrayAdapter's add, remove and clear. The caller's list is kept by
+     * reference, not copied, so addItem and removeItem change that list too.
      */
     public Spinner_AvailabilityAdapter(Context context, int simple_list_item_1, int textViewResourceId, ArrayList<SpinnerFragmentDetail> objects) {
         super(context, simple_list_item_1, textViewResourceId);
@@ -47,6 +50,29 @@
     @Override
     public String getItem(int position) {
         return actionList.get(position).getItemName();
+    }
+
+    /**
+     * Returns the whole SpinnerFragmentDetail behind a position, for callers that need more than
+     * the name returned by getItem.
+     */
+    public SpinnerFragmentDetail getItemDetail(int position) {
+        return actionList.get(position);
+    }
+
+    /**
+     * Looks the name up in the list the adapter shows; ArrayAdapter's version searches its own
+     * empty list and would always answer -1. Returns the first matching position, or -1.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < actionList.size(); i++) {
+            String name = actionList.get(i).getItemName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,14 +103,44 @@
 
     }
 
+    private static class DropDownHolder {
+        TextView textViewTypeName;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Unlike getView, this builds a new drop-down row on every call, whatever convertView
-        // holds.
-        View view = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        TextView vehicle = view.findViewById(R.id.textView_Training_Type_Value);
-        vehicle.setText(actionList.get(position).getItemName());
-        return view;
+        // Reuses a recycled drop-down row when one is passed, as getView does; a view without a
+        // DropDownHolder tag is not one of these rows, so a new one is inflated instead.
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
+            holder = new DropDownHolder();
+            holder.textViewTypeName = convertView.findViewById(R.id.textView_Training_Type_Value);
+            convertView.setTag(holder);
+        }
+        holder.textViewTypeName.setText(actionList.get(position).getItemName());
+        return convertView;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and
+     * refreshes the spinner.
+     */
+    public void setItems(ArrayList<SpinnerFragmentDetail> items) {
+        this.actionList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SpinnerFragmentDetail item) {
+        actionList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        actionList.remove(position);
+        notifyDataSetChanged();
     }
 }
